When a comma-separated list of ad ids is passed to loadAd, only one id is picked at random. If that id's response is empty, reports no records, has an empty results array, or the fetch errors, the listener gets a fail even when another id in the list would have produced an ad. A fetch error is not handled at all.

Loading should try the listed ids in random order and report a fail only after all of them have come up empty. Surrounding spaces, blank entries and repeated ids should be ignored. A list with no usable id should fail without any request.

Today loadAd narrows the list to one id before anything is fetched. If the string contains a comma it is split, a random index is drawn with nextInt over the array length, and that single entry replaces adIds. The whole callback then works on the response for that one id. Every path that does not end in onLoadMonsterAdSuccess calls onLoadMonsterAdFail at once. That covers an empty result string, a missing or non-positive "NumRecords", and any exception in the parse, including nextInt(0) on an empty "results" array. So the other ids in the list are never used. A caller that lists several ids as alternatives gets a fail whenever the random pick is a dud, even when a working id sits next to it.

The fetch also has a gap. The subscribe call passes only an onNext Action1 and no error action. If the observable from AmazonApi.getAdData signals an error, which is probably what a network failure does, RxJava has nowhere to deliver it. The listener hears nothing, and the error is probably rethrown as an unhandled exception on the main thread. So a failed request on one id is worse than a dud response: it can end the load without any callback at all.

The splitting is also loose. "a, b" yields " b" with a leading space, and that string goes to the API as it is. ",a" yields an empty first entry that can be picked and fetched. Even a plain "" without a comma is sent as an empty id.

I want loadAd to build a clean candidate list and walk through it. Each entry is trimmed, and blank entries and repeats are dropped. The rest are shuffled with Collections.shuffle and a fresh Random, so each id is still equally likely to be tried first, as the random pick gives today. A single id without a comma becomes the only candidate, so one-id callers such as loadAd("none") see exactly one fetch and the same success or fail as before. Dropping repeats matters for the fallback. Trying "a" twice after it has already come up empty only delays the fail. The price is that "a,a,b" no longer weights "a" twice for the first try, and I think that is acceptable.

The walk goes into a new private method that takes the final candidate list and a position. If the position is past the end, it logs and calls onLoadMonsterAdFail and returns. Otherwise it fetches candidates.get(position) with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain as now. Any outcome that is not a usable ad calls the same method with position + 1. Because each next step starts from inside a main-thread callback, the steps run strictly one after another. There is never more than one request in flight for a single loadAd call, and the listener gets exactly one callback at the end.

The code itself suggests another way: keep the single random pick and simply retry with a new random index on failure. That can pick the same dud again and has no natural end. The shuffled list gives a fixed bound of one request per distinct id and a clear point at which to give up. Firing all candidates at once and taking the first good answer would waste requests and make the callback order hard to reason about, so I stay sequential.

Inside the onNext callback I keep the parsing exactly as it is, field by field, at its current nesting, so the mapping of "Title", "Price", "category", "DetailPageURL" and the rest does not change. What changes is how the outcome is reported. A local loadedAd starts as null before the try. The branch that fully populates an AmazonAd assigns it to loadedAd instead of calling the listener. The "NumRecords" else branch and the fail call in the catch go away. The empty-result branch keeps its "#AMZ DATA NULL" log but no longer fails. After the try and catch, one check decides: a non-null loadedAd goes to onLoadMonsterAdSuccess, and otherwise the id is logged and the next candidate is tried.

This moves the success call out of the try. Today, if the listener's own success code threw, the catch would turn that into an extra fail call after the success. Now an exception from the listener is no longer confused with a bad response.

The empty "results" case needs no new branch. nextInt(0) still throws, the catch still catches it, loadedAd stays null, and the next id is tried. A missing "results" key behaves the same way, because getJSONArray throws and the catch handles it. The comment next to the random index says the catch turns this into a fail callback, and the comment above the "NumRecords" check speaks of the fail callback too. Both become false and need rewording to say the next id is tried. The header comment says one id is picked from the list, so it needs rewriting as well. I also want a short note on the listener interface saying that fail means every id was tried.

The missing error path is handled by a second Action1<Throwable> passed to subscribe. It prints the stack trace, as the catch block does, and moves to position + 1. A fetch error on one id now behaves like a dud response: the next id is tried, and the last error leads to a clean fail callback.

Here are two examples. Take loadAd("a1,b2"), where a1 answers with "NumRecords" 0 and b2 answers with records. Today there is an even chance that a1 is picked, and then the listener gets onLoadMonsterAdFail. With the walk, the shuffle either puts b2 first and succeeds at once, or tries a1, finds no records, tries b2, and calls onLoadMonsterAdSuccess. Now take loadAd(" ,a, a"). Today it splits into " ", "a" and " a", and any of the three may be fetched, including a blank id. With the new lines the candidate list is just "a", and only one request is made.

There is one case where the timing of the callback changes. If the list contains no usable id at all, as with "" or " , ", the fail callback fires synchronously inside loadAd, on the calling thread, and no request is made. Today such input is sent to the API, and the fail arrives later on the main thread. I think an immediate fail is the honest answer for a list with nothing to try. But callers that assume every callback comes on the main thread should keep this in mind. Both known callers probably call loadAd from the main thread anyway. A null adIds still throws a NullPointerException at the split, as it does today at contains.

The new code needs ArrayList, Collections and List imported from java.util next to Random. Nothing else from outside the file is added. The Builder, the listener interface's method names and the public loadAd signature stay as they are, so every caller keeps compiling.

A test should pin down four things. First, a list whose first-tried id returns no records still ends in onLoadMonsterAdSuccess from the other id. Second, a list where every id fails produces exactly one onLoadMonsterAdFail and no success. Third, an error from the fetch leads to the next id rather than silence. Fourth, a blank or comma-only list fails without reaching AmazonApi. Because the order is shuffled, the first two are best checked over both orders, or with ids that all behave alike, rather than by assuming which id goes first.

@@ -1,8 +1,10 @@
 /*
- * Loads one product ad and hands it to a listener. An id is picked from a comma-separated list,
- * and its raw JSON is fetched through AmazonApi on an IO thread. On the main thread one random
- * entry of the "results" array becomes an AmazonAd. The Builder supplies the context, placement id
- * and listener; loadAd reports through the listener's success or fail method.
+ * Loads one product ad and hands it to a listener. The ids of a comma-separated list are tried in
+ * random order, and each id's raw JSON is fetched through AmazonApi on an IO thread. On the main
+ * thread one random entry of the "results" array becomes an AmazonAd. An id whose fetch errors or
+ * whose response holds no usable entry is skipped for the next one. The Builder supplies the
+ * context, placement id and listener; loadAd reports through the listener's success method, or
+ * through its fail method once every id has been tried.
  */
 package com.appsflyer.adx.commons.ad;
 
@@ -11,6 +13,9 @@
 
 import com.appsflyer.adx.commons.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -33,37 +38,54 @@
 
     public void loadAd(String adIds) {
 
+        // Every entry of a list such as "a,b,c" becomes a candidate. Entries are trimmed, blank
+        // entries and repeats are skipped, and the rest are shuffled so each id is equally likely
+        // to be tried first. A single id without a comma is the only candidate. A list without
+        // any usable id fails at once, without a fetch.
+        List<String> candidates = new ArrayList<String>();
+        for (String id : adIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
 
-        // A list such as "a,b,c" becomes three ids, and nextInt(3) picks index 0 to 2 with equal
-        // chance. Split drops trailing empty entries, so "a,b," gives only "a" and "b". A single
-        // id without a comma is used unchanged.
-        if(adIds.contains(","))
-        {
-            String[] lAdIds = adIds.split(",");
+        loadCandidate(candidates, 0);
+    }
 
-            int rand = new Random().nextInt(lAdIds.length);
-            adIds = lAdIds[rand];
-
+    /**
+     * Fetches the candidate at the given position. When it yields no usable ad, the next
+     * candidate is tried; the fail callback is used only once every candidate has been tried.
+     */
+    private void loadCandidate(final List<String> candidates, final int position) {
+        if (position >= candidates.size()) {
+            LogUtils.log("#AMZ NO USABLE ID");
+            mAmazonAdListener.onLoadMonsterAdFail();
+            return;
         }
 
+        final String adId = candidates.get(position);
 
         // The fetch runs on Schedulers.io(), and observeOn moves the callback to the Android main
         // thread, so listener methods run there.
-        AmazonApi.getAdData(adIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        AmazonApi.getAdData(adId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
+                AmazonAd loadedAd = null;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
 
                         LogUtils.log(result);
-                        // The fail callback is used when "NumRecords" is absent, zero or negative.
+                        // When "NumRecords" is absent, zero or negative, loadedAd stays null and
+                        // the next id is tried.
                         if (jsonObject.has("NumRecords") && jsonObject.getInt("NumRecords") > 0) {
 
                             AmazonAd amazonAd = new AmazonAd();
                             // The random index comes from the length of "results", not from
                             // NumRecords. If "results" is empty, nextInt(0) throws, and the catch
-                            // below turns that into a fail callback.
+                            // below leaves loadedAd null so the next id is tried.
                             int index = new Random().nextInt(jsonObject.getJSONArray("results").length());
                             JSONObject ads = jsonObject.getJSONArray("results").getJSONObject(index);
                             // Every field is optional, and a missing key leaves that AmazonAd
@@ -108,21 +130,30 @@
                             }
 
 
-                            mAmazonAdListener.onLoadMonsterAdSuccess(amazonAd);
-                        } else {
-                            mAmazonAdListener.onLoadMonsterAdFail();
+                            loadedAd = amazonAd;
                         }
 
 
                     } else {
                         LogUtils.log("#AMZ DATA NULL");
-                        mAmazonAdListener.onLoadMonsterAdFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAmazonAdListener.onLoadMonsterAdFail();
                 }
 
+                if (loadedAd != null) {
+                    mAmazonAdListener.onLoadMonsterAdSuccess(loadedAd);
+                } else {
+                    LogUtils.log("#AMZ NO AD FOR " + adId);
+                    loadCandidate(candidates, position + 1);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed fetch counts like a response without a usable ad.
+                throwable.printStackTrace();
+                loadCandidate(candidates, position + 1);
             }
         });
     }
@@ -155,6 +186,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of loadAd: success with the first usable ad, or fail once every id in
+     * the list has been tried without one.
+     */
     public interface OnLoadAmazonAdListener {
 
         void onLoadMonsterAdSuccess(AmazonAd amazonAd);
